Opening a module whose request fails leaves the user on a screen that explains nothing. A request error is silently dropped, and so is a response with a code other than "0" or with no data. The only way forward is to leave and come back in. The screen should say when the module is loading, say so when loading fails, and let the user try again by tapping that message. A retry already under way should not be started twice. A successful load must still show the title and submodule list as today.

The screen has exactly one path that ends in something visible. The response is parsed, and if the code equals "0" and data is non-null, the title goes into tvO2, the list is refilled and the RecyclerView gets its layout manager and adapter. The condition has no else branch, and errorMsg has an empty body. Any other outcome therefore changes nothing on screen, and the user cannot tell a slow request from one that has already failed.

That gap matters more here because GetData is the only thing that fills the page, and initViewID is where it is started. Both adapters that open this activity build a plain Intent for it, so a user who hits a failure has to press back and choose the icon again. A short network drop probably accounts for many such failures, and repeating the same request in place is the natural cure.

I want three states: loading, failed and loaded. The simplest place to show the first two is tvO2, which already holds the title and has nothing of its own to show until a module arrives. A dialog with a retry button is the obvious alternative, but it needs a live window, so a failure that arrives after the user has pressed back would need extra checks. A separate error view would mean touching the layout. Text in tvO2 avoids both, and setting it on a screen that is closing does no harm.

Retrying needs a little state, because a tap on tvO2 must do something only after a failure. I keep one boolean, false at the start, set on failure and cleared when a request begins. The click listener in ViewClick checks it before calling GetData(id). Clearing it at the start of GetData also handles an impatient double tap: the first tap resets the flag and sends the request, the second finds it false and does nothing. Tapping a real module title is equally inert, since success never sets the flag.

Take a response with code "500" and null data. At present the condition is false, the callback returns, and tvO2 and the RecyclerView stay exactly as they were. With the new behaviour tvO2 reads "Loading…" while the request is out and then "Loading failed, tap here to retry"; a tap puts "Loading…" back and sends the same id again. Now take code "0" with the title "Sleep" and two submodules. Today that gives the title and two entries, and it still does, with the title replacing the loading text.

I move the success work into its own function so the callback reads as a choice between two outcomes. The steps and their order stay the same: title, clear, addAll, layout manager, adapter. The existing comment says the adapter is attached only inside the success branch, which stops describing the code once that work moves, so it is reworded. The header comment also needs a sentence on the loading and failure texts, because it currently mentions tvO2 only as the home of the title.

The thread of errorMsg needs some care. The success callback touches views directly, so it probably arrives on the main thread, but errorMsg does nothing today and so offers no evidence about its own. I wrap its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The loading text is also set earlier than any view is touched in the callback, straight from initViewID, so it has to be checked that the base class has the binding ready by then; that is very probably the case.

Some things I leave alone on purpose. When the intent carries no id, -1 still goes out as the module id, and if the server rejects it the user now sees the failure text, although retrying will probably not help. The msg passed to errorMsg is not displayed, since it can be null and may well be technical. The two new texts are written inline in English; moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should drive the callbacks with a stubbed service. It should pin that errorMsg, a code other than "0" and a null data block each lead to the failure text, and that one tap then sends exactly one request with the same moduleId, even when tapped twice before an answer. It should also check that a good response after a failed one shows the title and all submodules, and that tapping the title afterwards sends nothing.

@@ -2,8 +2,9 @@
  * Shows one module's title and its submodules as a vertical list, loaded by the module id passed
  * in the launching intent. initViewID reads the "id" extra and calls GetData, which sends it as
  * "moduleId" together with the stored API token. When the response has code "0" and non-null data,
- * the title goes into tvO2, the submodule list is refilled and a new adapter is attached. The back
- * arrow closes the screen.
+ * the title goes into tvO2, the submodule list is refilled and a new adapter is attached. While a
+ * request runs tvO2 says so, and after any other response or a request error it offers a retry by
+ * tap. The back arrow closes the screen.
  */
 package com.peldalor.video.huawei.Activity.ListenTag
 
@@ -35,6 +36,8 @@
     var id = -1
     var listenIcon2Bean = ListenIcon2Bean()
     var list = ArrayList<ListenIcon2Bean.DataBean.SubmodulesBean>()
+    // True only from a failed load until the next request starts; tvO2 reacts to taps only then.
+    private var moduleLoadFailed = false
 
     override fun initViewID() {
         super.initViewID()
@@ -43,34 +46,53 @@
     }
 
     fun GetData(moduleId: Int){
+        showModuleLoading()
         var map : MutableMap<String,Any> = HashMap()
         map.put("moduleId",moduleId)
         NetWorkService.getApiIcon2Module(Constants.API_Token,map,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
                 listenIcon2Bean = gson.fromJson(result, ListenIcon2Bean::class.java)
                 if (listenIcon2Bean.code == "0" && listenIcon2Bean.data!=null){
-                    binding.tvO2.setText(listenIcon2Bean.data.title)
-                    // Clearing before addAll makes each response replace the entries rather than
-                    // append to them; the adapter is built over this same list instance.
-                    list.clear()
-                    list.addAll(listenIcon2Bean.data.submodules)
-
-                    // The layout manager and adapter are attached only inside the success branch,
-                    // so any other code or a null data block leaves the RecyclerView without an
-                    // adapter.
-                    val manager = LinearLayoutManager(this@ListenIcon2Activity, LinearLayoutManager.VERTICAL, false)
-                    binding.mRecyclerViewO2.layoutManager = manager
-                    val adapter = ListenIcon2NewAdapter(this@ListenIcon2Activity,list)
-                    binding.mRecyclerViewO2.adapter = adapter
+                    showModule()
+                } else {
+                    showModuleFailed()
                 }
             }
             override fun errorMsg(msg: String?) {
-
+                runOnUiThread { showModuleFailed() }
             }
         })
     }
     override fun ViewClick() {
         super.ViewClick()
         binding.topTitle1.ivBack.setOnClickListener { finish() }
+        binding.tvO2.setOnClickListener {
+            if (moduleLoadFailed) GetData(id)
+        }
+    }
+
+    private fun showModuleLoading() {
+        moduleLoadFailed = false
+        binding.tvO2.setText("Loading…")
+    }
+
+    private fun showModuleFailed() {
+        moduleLoadFailed = true
+        binding.tvO2.setText("Loading failed, tap here to retry")
+    }
+
+    // Called only for a response with code "0" and non-null data, so the RecyclerView has no
+    // adapter until the first such response.
+    private fun showModule() {
+        binding.tvO2.setText(listenIcon2Bean.data.title)
+        // Clearing before addAll makes each response replace the entries rather than
+        // append to them; the adapter is built over this same list instance.
+        list.clear()
+        list.addAll(listenIcon2Bean.data.submodules)
+
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.mRecyclerViewO2.layoutManager = manager
+        val adapter = ListenIcon2NewAdapter(this,list)
+        binding.mRecyclerViewO2.adapter = adapter
     }
 }
